A BA party's recipient-plan list and register-link list are supposed to belong to that party and never be null. The setters break both promises. Handing one party's list to another makes the two parties share it, so a plan added to one silently appears on the other. Passing an unmodifiable or fixed-size list makes later additions throw, and passing null makes the getters return null. Setting a list should give the party those elements while the party keeps a modifiable list of its own. Later changes to the argument must not reach the party.

Today both list fields start as fresh ArrayList instances, and the field comment promises that a new object returns a list, not null. The getters return those live lists, and setAmendRecipPlan and setBaRegPtyRelshp simply assign whatever reference they are given. The comment states this openly: the setters swap the reference without copying. So the promise only holds until the first setter call. After that, the party holds whatever list the caller passed, including null.

That matters because this DTO represents a party that owns its amend recipient plans and its register relationships. The plans of one party are not the plans of another. Suppose one party a holds the plan p1 and a caller copies it across with b.setAmendRecipPlan(a.getAmendRecipPlan()). Under the present lines, b's field and a's field are the same ArrayList. A later a.getAmendRecipPlan().add(p2) leaves both a and b reporting [p1, p2]. Nothing in the code signals that the two parties are now linked, and the mistake surfaces far away, when b is saved or displayed with a plan it never had.

The second failure comes from the kind of list a caller may pass. If a mapper or service calls setBaRegPtyRelshp(Collections.emptyList()), or passes the result of Arrays.asList, the party's field now holds a list that rejects add. The getter still hands it out as though it were the party's working list, so getBaRegPtyRelshp().add(r) throws UnsupportedOperationException. With the lines I intend, the same sequence leaves the party with its own ArrayList, and the add succeeds, giving a list of size one. A null argument today makes the getter return null. Afterwards it returns an empty list, which is what the field comment already claims.

The cause is that the party does not own its lists. It borrows whatever it is given. So the fix is to make ownership structural. Both fields become final and keep the ArrayList they were created with. Each setter replaces the contents of that list with the elements of its argument. The getters stay as they are and keep handing out the live list, because code that fills a party through getAmendRecipPlan().add(...) is a reasonable use of the present class and must keep working.

I considered two other routes. One is to keep the reference assignment and only turn null into a new empty list. That fixes one symptom and leaves the sharing and the unmodifiable-list cases untouched. The other is to have the setter wrap the argument in a new ArrayList and assign that. It avoids sharing, but every set still replaces the field object. Anyone holding the list from an earlier getter call would then be editing a list the party no longer uses. Replacing the contents in place keeps one list per party for its whole life, and a final modifier lets the compiler hold that line.

The two setters need the same replacement step, so I put it in one private static generic helper instead of writing it out twice. The step has to copy the source before it clears the target. Otherwise a call such as b.setAmendRecipPlan(b.getAmendRecipPlan()) would clear the list and then add back nothing. The same would happen with an unmodifiable view of the party's own list, since clearing the target also empties any view over it. Taking a snapshot into a fresh ArrayList first, then clearing the target and adding the snapshot, handles the identical list, views of it and null in one path, without a special identity check. A null source just yields an empty snapshot.

A caller will notice one change in behaviour, and I must state it. After a set, later changes to the list the caller passed no longer show on the party, and the getter no longer returns the caller's list object. Code that sets a list and then keeps adding to its own reference, expecting the party to see the additions, would have to add through the getter instead. I expect that pattern is rare. The only test use I know of builds a party with the no-argument constructor and attaches a payment party, and none of that touches the lists. Other code that calls these setters should probably still be checked for it. Code that passes null, an empty immutable list or another party's list gets a working result where it previously got a null, an exception or a hidden link.

Serialization is unaffected in form. The fields keep their names and types, and ArrayList stays the concrete type. Java deserialization restores final fields, so a deserialized party gets a list whose contents match what was written. The serialVersionUID stays the same, so saved or transmitted objects still read back.

The comments have to follow the code. The field comment currently says the setters swap the reference without copying, which becomes false. It should instead say that the lists are never replaced or shared, that the setters copy elements in, and that null leaves the list empty. The class header gets a sentence saying the party owns its two lists. The getters and setters get short comments so that a reader at the call site learns the copy semantics without opening the field declarations.

The name getters, getSurname, getGivenName and getOrgName, are not part of this problem. Their guard on pymtPty stays as it is. The constructor, the other fields and their accessors stay as they are too.

A test should pin down the three cases that fail today. After b.setAmendRecipPlan(a.getAmendRecipPlan()), adding to a's list must leave b's list at its original size, and the two getters must not return the same object. After setBaRegPtyRelshp(Collections.emptyList()), adding through the getter must succeed. After setAmendRecipPlan(null), the getter must return an empty, non-null list. A further case should set a party's list from its own getter and confirm the elements survive. Another should capture the getter's list before a set and confirm it reflects the new contents afterwards, which proves the party kept its original list.

@@ -3,6 +3,8 @@
  * plans and its links to registers. getSurname, getGivenName and getOrgName read through to
  * pymtPty, so callers get names without walking the nested object. They return null when that
  * party is absent.
+ * Each party owns its two lists for its whole life: setting a list copies its elements in, so no
+ * list is ever shared with the caller or with another party.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -19,11 +21,13 @@
     private PymtPtyDTO pymtPty;
     private PartcpRoleDTO partcpRole;
     /**
-     * Both lists start empty, so a new object returns a list, not null. The getters hand out the
-     * live lists, and the setters swap the reference without copying.
+     * Both lists start empty and are never replaced, so every object returns a list, not null,
+     * and no two parties share one. The getters hand out the live lists. The setters copy the
+     * elements of the given list into the party's own list, so later changes to the argument do
+     * not reach this party, and a null argument leaves the list empty.
      */
-    private List<AmendRecipPlanDTO> amendRecipPlan = new ArrayList<>();
-    private List<BaRegPtyRelshpDTO> baRegPtyRelshp = new ArrayList<>();
+    private final List<AmendRecipPlanDTO> amendRecipPlan = new ArrayList<>();
+    private final List<BaRegPtyRelshpDTO> baRegPtyRelshp = new ArrayList<>();
 
     public BaPtyDTO() {}
 
@@ -59,20 +63,35 @@
         this.partcpRole = partcpRole;
     }
 
+    /**
+     * Returns this party's own plan list. Changes made to it are changes to this party.
+     */
     public List<AmendRecipPlanDTO> getAmendRecipPlan() {
         return amendRecipPlan;
     }
 
+    /**
+     * Replaces the plans of this party with the elements of the given list. The argument itself is
+     * not kept, so it may be unmodifiable or belong to another party. Null clears the plans.
+     */
     public void setAmendRecipPlan(List<AmendRecipPlanDTO> amendRecipPlan) {
-        this.amendRecipPlan = amendRecipPlan;
+        replaceContents(this.amendRecipPlan, amendRecipPlan);
     }
 
+    /**
+     * Returns this party's own register link list. Changes made to it are changes to this party.
+     */
     public List<BaRegPtyRelshpDTO> getBaRegPtyRelshp() {
         return baRegPtyRelshp;
     }
 
+    /**
+     * Replaces the register links of this party with the elements of the given list. The argument
+     * itself is not kept, so it may be unmodifiable or belong to another party. Null clears the
+     * links.
+     */
     public void setBaRegPtyRelshp(List<BaRegPtyRelshpDTO> baRegPtyRelshp) {
-        this.baRegPtyRelshp = baRegPtyRelshp;
+        replaceContents(this.baRegPtyRelshp, baRegPtyRelshp);
     }
 
     public String getSurname() {
@@ -104,6 +123,20 @@
         return result;
     }
 
+    /**
+     * Empties target and fills it with the elements of source, keeping target itself. The source
+     * is copied first, so passing the target, or a view of it, as its own source keeps its
+     * elements, and a null source leaves the target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> elements = new ArrayList<>();
+        if (source != null)
+            elements.addAll(source);
+
+        target.clear();
+        target.addAll(elements);
+    }
+
 
 
 }
